On the five AI feature screens, a quick double tap on the in-app back button can go back two pages instead of one. The first tap starts the exit animation, but the old screen still accepts touches while it animates out. The second tap then asks for another back navigation, and the user loses the page they wanted to return to. A screen that is on its way out, whether popped or covered by another screen, should ignore touches. Entering screens must respond as early as they do today, and layout and animations must stay the same.

Each of the five destinations calls its screen directly as the whole content of the `composable` block, for example `ChangeBackScreen()`. The comment above that call says a screen goes back through its view model with `NavigationManager.navigateBack`, which pops this entry only, and that the routes below behave the same way. That promise holds for one call. Nothing in these blocks limits how many times a screen can make the call while it is leaving.

The gap comes from the animated exit. The graph passes exit and pop-exit transitions, as the `popExitTransition` line above `MattingScreen()` shows. When an entry is popped, Compose keeps its content composed and hit-testable until the exit animation ends. The back button therefore still works on a screen that is already gone from the back stack. A second `navigateBack` probably pops whatever is now on top, because the call reaches the manager through the view model and does not say which entry it came from. How `NavigationManager` treats repeated calls still has to be checked, but this graph gives it no protection.

Take a back stack of Home, List, ChangeBack, and suppose the pop-exit animation lasts 300 ms. The user taps back at 0 ms and again at 100 ms. Under the present lines the first tap pops ChangeBack, and the second tap still reaches the button on the leaving screen. If `navigateBack` pops unconditionally, List goes too and the user lands on Home. Under the new lines the leaving screen has `EnterExitState.PostExit` as its target at 100 ms, so the second tap is consumed before the button sees it, and the user stays on List. A single tap gives List in both versions.

I want the fix in the graph because this is where all five screens meet the transition. The content block already has an animated visibility scope as its receiver, and that scope knows whether the content is entering, visible or leaving. One private wrapper, `IgnoreTouchWhileLeaving`, can read that state and cover every screen. Debouncing inside each view model would repeat the same timing guess five times, and a fixed interval would drift from the real animation length. Removing the exit transitions would also hide the problem, but it would change how the app looks.

I also consider checking whether the back stack entry's lifecycle is `RESUMED`. That would block an entering screen as well, because an entry normally reaches that state only after its transition finishes, and it would react to the activity being paused for unrelated reasons. Comparing `transition.targetState` with `PostExit` is narrower, since an entering screen has `Visible` as its target from the start and keeps taking touches immediately. Some Compose releases mark this transition API as experimental, so the wrapper opts in to `ExperimentalAnimationApi`.

The wrapper consumes events in `PointerEventPass.Initial`, which runs from parent to child. By the time a button inside the screen handles the event in the main pass, the change is already consumed, and ordinary tap handling ignores a consumed press. The `pointerInput` modifier is always present and uses `leaving` as its key, instead of being attached only when the exit starts. That way the node is already in the hit path of a finger that is down when the exit begins, and the release of that press is consumed too. While `leaving` is false, the block returns at once and consumes nothing.

Two cases need care. The exit can be cancelled, for instance by an abandoned predictive back gesture. The target then returns to `Visible`, the key changes, and the screen accepts touches again. The same wrapper also applies when another destination is pushed on top, because the covered screen has the `PostExit` target as well. Ignoring touches there is right too, since a second tap could otherwise open the next page twice.

Layout must not shift because of the extra `Box`. I set `propagateMinConstraints = true` so that the screen is measured with the same minimum constraints the box receives, and the box adds no padding or size of its own. The guard covers pointer input only. System back, hardware keys and accessibility actions do not pass through it and behave as they do now, which is acceptable because the fault is about repeated taps.

A Compose UI test should pause the clock, tap back twice within the exit animation, and check that exactly one entry is popped. A second test should tap a control on a screen that is still entering and check that it responds, which guards against blocking too much. A third should cancel an exit and check that the screen takes touches again. Running the first test for each of the five routes also catches a destination that misses the wrapper.

@@ -7,6 +7,14 @@
  */
 package com.ixlatia.txgj.navigation.graphs
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,7 +42,9 @@
     ) {
         // Each screen goes back through its view model (NavigationManager.navigateBack), which
         // pops only this entry. The routes below use the same back behaviour.
-        ChangeBackScreen()
+        IgnoreTouchWhileLeaving {
+            ChangeBackScreen()
+        }
     }
 
     // 一键摠图 / 抠图功能
@@ -45,7 +55,9 @@
         popExitTransition = animations.popExitTransition
     ) {
         // MattingScreen is called with no parameters, so no route data reaches it from this graph.
-        MattingScreen()
+        IgnoreTouchWhileLeaving {
+            MattingScreen()
+        }
     }
 
     // 老照片修复
@@ -57,7 +69,9 @@
     ) {
         // The route carries nothing into FixPhotoScreen either, and this entry gets the same
         // transitions as its siblings.
-        FixPhotoScreen()
+        IgnoreTouchWhileLeaving {
+            FixPhotoScreen()
+        }
     }
 
     // 人像美化
@@ -69,7 +83,9 @@
     ) {
         // PersonPhotoScreen is registered with the same transition set, so it is not animated
         // differently from the other destinations.
-        PersonPhotoScreen()
+        IgnoreTouchWhileLeaving {
+            PersonPhotoScreen()
+        }
     }
 
     // 纯色图
@@ -81,6 +97,34 @@
     ) {
         // ColorPickerScreen is imported from the local features package but is registered in this
         // graph with the same transitions as the AI screens.
-        ColorPickerScreen()
+        IgnoreTouchWhileLeaving {
+            ColorPickerScreen()
+        }
     }
 }
+
+/**
+ * 页面退场期间不再响应触摸，避免连续点击返回时多退一页
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.IgnoreTouchWhileLeaving(content: @Composable () -> Unit) {
+    // The target is PostExit both when this entry is popped and when another one covers it. It
+    // returns to Visible if the exit is cancelled, and the screen then takes touches again.
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Box(
+        modifier = Modifier.pointerInput(leaving) {
+            if (leaving) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass runs parent first, so the screen sees consumed events.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
